Deleting call history in bulk also removes a call that is still going on. If the user clears all history, deletes the last 24 hours, or deletes the entries of the person they are talking to, the current call's row disappears and the call is marked as deleted, so it is missing from history once it ends. These three bulk deletes should leave a call in progress alone and not mark it as deleted. Entries that never got an end time but started more than 12 hours ago must still be deletable. Deleting a single call stays as it is.

The three bulk deletes, `deleteCallsForPeers`, `deleteCallsSince` and `clearAll`, have the same shape. Each one first copies the matching `callId` values from `calls` into `call_history_tombstones`, then deletes the matching rows, all inside one transaction. The only filters today are the peer list, the `startedAt >= since` bound, or nothing at all in the case of `clearAll`. None of the six queries looks at `endedAt`, so a call that is still ringing or connected is treated like any finished entry.

That does damage in two ways. `updateCall` is a Room `@Update`, which matches on the primary key and changes nothing when the row no longer exists. If the end of the call is written through it, that write has no effect after a bulk delete. The tombstone then blocks the other way back: its purpose, according to the section comment, is to keep a re-fetch from resurrecting a deleted call. Code that asks `isCallDeleted` before it inserts will therefore probably refuse the finished call until the tombstone expires.

This is easy to reach in normal use. The calls screen's view model calls `clearAll`, `deleteCallsSince` with a value named `last24Hours`, and `deleteCallsForPeers`, and the call detail view model calls `deleteCallsForPeers` with the aliases of one peer. A call in progress has nearly always started within the last day, so the 24-hour delete is almost certain to include it. The user means to tidy up past calls and silently loses the record of the present one.

The direct fix would be to add `endedAt IS NOT NULL` to the queries, but that goes too far. If the app is killed during a call, the row may never get an end time, and such a row would then survive every bulk delete for good. I need to distinguish a call that may still be live from a leftover, and the only evidence these queries already use is the start time. So a row counts as live when `endedAt` is null and `startedAt` is at or after a cutoff, which I call `liveSince`.

The SQL condition is the negation of that: `endedAt IS NOT NULL OR startedAt < :liveSince`. A row that meets it is history and may go. In the peer and since queries the condition has to stand in parentheses, because `AND` binds tighter than `OR` in SQL. Without the parentheses, `deleteCallRowsForPeers` would also delete old calls with people the user did not select.

For the window I choose 12 hours, held in `LIVE_CALL_WINDOW_MS` as 43200000 milliseconds. It is a compromise. A shorter window risks deleting a very long call that is still running, and a longer one keeps leftovers undeletable for more time. The visible cost is that a leftover younger than 12 hours stays in the list after a clear, and goes with the next bulk delete that covers it once it is old enough. I find that much milder than losing a real call. The arithmetic assumes that `startedAt` holds epoch milliseconds like the tombstone expiry, which is probably so, given the 24-hour value that callers pass as its lower bound.

As an example, take a current time of 1700000000000. The cutoff is then 1699956800000. A call that started ten minutes ago has `startedAt` 1699999400000 and a null `endedAt`. Under the present lines, `clearAll` writes a tombstone for it that expires at 1700604800000 and deletes the row. Under the new lines both halves of the condition are false, so neither `tombstoneAll` nor `clearAllRows` touches it, and a later `updateCall` still finds its row.

Now take a leftover that started 13 hours ago, with `startedAt` 1699953200000 and no end time. That is below the cutoff, so it is tombstoned and deleted just as it is today. A finished call from five minutes ago has a non-null `endedAt` and also goes, whatever its start time. At the boundary, a row without an end time that started exactly at 1699956800000 is kept, because the comparison is strictly less than.

The tombstone query and the delete query of each pair must select the same rows. If only the delete were filtered, the live call would keep its row but carry a tombstone, and `isCallDeleted` would report it as deleted while it is still in history. If only the tombstone were filtered, the row would vanish without protection. That is why each function reads the clock once, derives `liveSince` from that one value, and passes it to both queries. The existing order, tombstones before rows, has to stay for the reason its comments already give.

I considered filtering live calls out in the view models instead. That would need the same rule at each call site, and `clearAll` takes no argument through which an exception could be passed. Reading the live rows first and inserting them again afterwards would bring the rows back, but it leaves their tombstones in place and rewrites rows without need. Keeping the rule in the DAO leaves the signatures of the three bulk functions unchanged, so the view models compile as they are. The six query helpers do gain a parameter. They are probably called only from these wrappers, and any direct caller would fail to compile rather than silently use the wrong filter.

Deleting one call by its id is a different request, because the user points at that exact entry. I leave `deleteCall` alone and say so in the section comment, so that the difference reads as deliberate. I also put a short note on `updateCall`, since its silence about a missing row is the reason the bulk deletes must not take a live one.

Tests should run against an in-memory database with four kinds of row: a finished call, a recent call without an end time, a 13-hour-old call without an end time, and an old finished call with another peer. After each bulk delete, the recent open call must still be there and `isCallDeleted` must return false for it, while the rows that were deleted must have tombstones. The peer delete must also leave the other peer's call in place, which guards the parentheses. A last case should finish the surviving call through `updateCall` and check that its end time is stored.

@@ -8,6 +8,12 @@
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * How long a call without an endedAt may still be in progress: 12 × 3600 × 1000 ms. After that the
+ * row is taken for a leftover, for example of a killed app, and bulk deletes remove it.
+ */
+private const val LIVE_CALL_WINDOW_MS = 43200000L
+
 @Dao
 interface CallDao {
     /**
@@ -17,6 +23,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertCall(call: CallEntity)
 
+    /**
+     * Changes nothing when the row is gone. The bulk deletes below therefore keep a call that is
+     * still in progress, so that its end can be recorded here.
+     */
     @Update
     suspend fun updateCall(call: CallEntity)
 
@@ -55,6 +65,11 @@
     // Tombstones keep a re-fetch/resync from resurrecting a deleted call for
     // a while after deletion. [deleteCall]/[deleteCallsForPeers]/
     // [deleteCallsSince]/[clearAll] always tombstone before deleting rows.
+    //
+    // The three bulk deletes skip calls that may still be in progress: rows with
+    // no endedAt that started at or after liveSince. The tombstone query and the
+    // delete query of a pair must share this filter, or a surviving call would
+    // count as deleted. [deleteCall] removes the call it is given in any state.
     @Query("SELECT EXISTS(SELECT 1 FROM call_history_tombstones WHERE callId = :callId AND expiresAt > :now)")
     suspend fun isCallDeleted(callId: String, now: Long): Boolean
 
@@ -75,33 +90,44 @@
     @Query("DELETE FROM calls WHERE callId = :callId")
     suspend fun deleteCallRow(callId: String)
 
-    @Query("INSERT OR REPLACE INTO call_history_tombstones (callId, expiresAt) SELECT callId, :until FROM calls WHERE peerId IN (:peers)")
-    suspend fun tombstonePeers(peers: List<String>, until: Long)
+    @Query("INSERT OR REPLACE INTO call_history_tombstones (callId, expiresAt) SELECT callId, :until FROM calls WHERE peerId IN (:peers) AND (endedAt IS NOT NULL OR startedAt < :liveSince)")
+    suspend fun tombstonePeers(peers: List<String>, until: Long, liveSince: Long)
 
+    /**
+     * Deletes the calls with these peers, except one that may still be in progress.
+     */
     @Transaction
     suspend fun deleteCallsForPeers(peerIds: List<String>) {
+        val now = System.currentTimeMillis()
+        val liveSince = now - LIVE_CALL_WINDOW_MS
         // Tombstoning must come first: tombstonePeers reads ids from calls, so after the
         // delete it would find nothing to tombstone.
-        tombstonePeers(peerIds, System.currentTimeMillis() + 604800000L)
-        deleteCallRowsForPeers(peerIds)
+        tombstonePeers(peerIds, now + 604800000L, liveSince)
+        deleteCallRowsForPeers(peerIds, liveSince)
     }
 
-    @Query("DELETE FROM calls WHERE peerId IN (:peerIds)")
-    suspend fun deleteCallRowsForPeers(peerIds: List<String>)
+    @Query("DELETE FROM calls WHERE peerId IN (:peerIds) AND (endedAt IS NOT NULL OR startedAt < :liveSince)")
+    suspend fun deleteCallRowsForPeers(peerIds: List<String>, liveSince: Long)
 
-    @Query("INSERT OR REPLACE INTO call_history_tombstones (callId, expiresAt) SELECT callId, :until FROM calls WHERE startedAt >= :since")
-    suspend fun tombstoneSince(since: Long, until: Long)
+    @Query("INSERT OR REPLACE INTO call_history_tombstones (callId, expiresAt) SELECT callId, :until FROM calls WHERE startedAt >= :since AND (endedAt IS NOT NULL OR startedAt < :liveSince)")
+    suspend fun tombstoneSince(since: Long, until: Long, liveSince: Long)
 
+    /**
+     * Deletes the calls started at or after [sinceTimestamp], except one that may still be in
+     * progress.
+     */
     @Transaction
     suspend fun deleteCallsSince(sinceTimestamp: Long) {
-        // Same order as deleteCallsForPeers; both queries use startedAt >= since, so exactly the
-        // deleted rows get tombstoned.
-        tombstoneSince(sinceTimestamp, System.currentTimeMillis() + 604800000L)
-        deleteCallRowsSince(sinceTimestamp)
+        val now = System.currentTimeMillis()
+        val liveSince = now - LIVE_CALL_WINDOW_MS
+        // Same order as deleteCallsForPeers; both queries use startedAt >= since and the same
+        // liveSince, so exactly the deleted rows get tombstoned.
+        tombstoneSince(sinceTimestamp, now + 604800000L, liveSince)
+        deleteCallRowsSince(sinceTimestamp, liveSince)
     }
 
-    @Query("DELETE FROM calls WHERE startedAt >= :sinceTimestamp")
-    suspend fun deleteCallRowsSince(sinceTimestamp: Long)
+    @Query("DELETE FROM calls WHERE startedAt >= :sinceTimestamp AND (endedAt IS NOT NULL OR startedAt < :liveSince)")
+    suspend fun deleteCallRowsSince(sinceTimestamp: Long, liveSince: Long)
 
     @Query("SELECT * FROM calls WHERE direction = 'INCOMING' AND status = 'MISSED' AND endedAt IS NOT NULL AND connectedAt IS NULL AND isRead = 0")
     suspend fun unreadMissedCalls(): List<CallEntity>
@@ -112,19 +138,23 @@
     @Query("DELETE FROM call_history_tombstones WHERE expiresAt <= :now")
     suspend fun pruneCallTombstones(now: Long)
 
-    @Query("INSERT OR REPLACE INTO call_history_tombstones (callId, expiresAt) SELECT callId, :until FROM calls")
-    suspend fun tombstoneAll(until: Long)
+    @Query("INSERT OR REPLACE INTO call_history_tombstones (callId, expiresAt) SELECT callId, :until FROM calls WHERE endedAt IS NOT NULL OR startedAt < :liveSince")
+    suspend fun tombstoneAll(until: Long, liveSince: Long)
 
     /**
+     * Deletes the whole history, except a call that may still be in progress.
+     *
      * Order matters as in the other deletes: tombstoneAll copies ids from calls before they
      * are removed.
      */
     @Transaction
     suspend fun clearAll() {
-        tombstoneAll(System.currentTimeMillis() + 604800000L)
-        clearAllRows()
+        val now = System.currentTimeMillis()
+        val liveSince = now - LIVE_CALL_WINDOW_MS
+        tombstoneAll(now + 604800000L, liveSince)
+        clearAllRows(liveSince)
     }
 
-    @Query("DELETE FROM calls")
-    suspend fun clearAllRows()
+    @Query("DELETE FROM calls WHERE endedAt IS NOT NULL OR startedAt < :liveSince")
+    suspend fun clearAllRows(liveSince: Long)
 }
